clearCache reports success even when a directory could not be emptied, so a screen can tell the user the cache is gone while files remain. It should end in an IOException that says which of the internal cache, external cache or userdata folder could not be cleared, after trying each one. Unavailable external storage or a missing userdata folder must still count as success.

clearCache calls CleanUtils.cleanInternalCache(), CleanUtils.cleanExternalCache() and, when clearExternal is true, CleanUtils.cleanCustomDir() on the userdata folder. All three signal failure through a Boolean return value, and the present code drops every one of them. The only route to onError is the catch block, so an ordinary failed delete, which the library reports as false, still runs into emitter.onComplete(). The second onComplete() after the catch block adds nothing, because by then the emitter has already received a terminal signal.

I want to collect the failures and decide once at the end. Throwing at the first false would be shorter, but it would leave the external cache untouched whenever one internal file resists deletion, whereas today a false result does not stop the later calls. Keeping a list of what failed preserves that best effort and also gives the exception a useful message. An exception that is actually thrown still goes to the existing catch block and ends the work there, as it does now.

Suppose the internal cache is emptied, but cleanExternalCache() returns false while external storage is available. Under the present lines the subscriber gets onComplete. Under the new ones it gets an IOException with the message "Could not clear: external cache". If both caches return false, the message ends in "internal cache, external cache". When every call returns true, the result is onComplete in both versions.

Not every false is a real failure, though. As far as I know, cleanExternalCache() also returns false when external storage is not mounted, and a device in that state must not start seeing errors. I therefore attempt the external directories only when Utils.getApp().externalCacheDir is not null; otherwise there is nothing reachable to clear. The userdata folder may simply never have been created, so I check that it exists before cleaning it, rather than rely on how the library treats a missing directory. Disposal matters as well: RxJava 2 passes an onError on an already disposed emitter to its global error handler, which can crash the app. A failed delete would now take that path if the subscriber had gone away, so I check emitter.isDisposed before sending the new error. A small window remains between that check and the call, and I accept it.

The signature and the default of clearExternal stay the same, but callers can now receive an error where they used to get completion. Any subscriber without an error handler probably needs one, and that still has to be checked. Tests should pin down four cases: a failed internal clean still attempts the external one and then errors, several failures are all named in the message, a null externalCacheDir completes, and clearExternal = true with no userdata folder completes.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * 缓存管理器
@@ -39,23 +40,38 @@
 }
 
 /**
- * 清理缓存
+ * 清理缓存，有目录未能清空时以 [IOException] 结束
  */
 fun clearCache(clearExternal: Boolean = false): Completable {
     return Completable.create { emitter ->
         try {
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanExternalCache()
-            // Only when clearExternal is true is the userdata folder under the external app files
-            // path also cleaned; the default of false keeps it.
-            if (clearExternal) {
-                CleanUtils.cleanCustomDir(PathUtils.getExternalAppFilesPath() + "/userdata")
+            // Every directory is attempted, even after an earlier one could not be emptied.
+            val failed = arrayListOf<String>()
+            if (!CleanUtils.cleanInternalCache()) {
+                failed.add("internal cache")
             }
-            emitter.onComplete()
+            // Without external storage there is nothing to clear there, which is not a failure.
+            if (Utils.getApp().externalCacheDir != null) {
+                if (!CleanUtils.cleanExternalCache()) {
+                    failed.add("external cache")
+                }
+                // Only when clearExternal is true is the userdata folder under the external app
+                // files path also cleaned; the default of false keeps it.
+                if (clearExternal) {
+                    val userData = File(PathUtils.getExternalAppFilesPath() + "/userdata")
+                    if (userData.exists() && !CleanUtils.cleanCustomDir(userData.path)) {
+                        failed.add("userdata")
+                    }
+                }
+            }
+            if (failed.isEmpty()) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                emitter.onError(IOException("Could not clear: " + failed.joinToString()))
+            }
         } catch (e: Exception) {
             emitter.onError(e)
         }
-        emitter.onComplete()
     }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
